When the chosen Black Friday filters match nothing, loadOrders never tells the view, so the filter screen can go on showing the count of an earlier selection. An empty result should reach the view as a count of zero, while incomplete responses stay silent.

The success callback in loadOrders reads rows and nav from the response and returns early if rows.isNullOrEmpty() or nav is null. That condition treats two different situations alike. A missing rows list or a missing nav means the answer is incomplete, and there is nothing reliable to report. An empty rows list is a proper answer: no record fits the chosen filters. Today both end without a call to the view, so a user who narrows the filters down to nothing probably still sees the number from the previous selection.

I separate the empty list from the incomplete answer and report 0 for it through onLoadOrdersCountSuccess. That method already receives the result of toIntOrNull(), so an Int fits without any change to the view contract. I could drop only the emptiness check and let nav.recordCount supply the number, but then an empty list without nav would stay silent, and a non-numeric recordCount would reach the view as null although the answer is clearly zero. Calling an error method instead would be wrong, because the request succeeded.

The order of the checks matters. The empty list has to be handled before the nav check, since its count does not need nav. Null rows must not count as empty, so they still return silently, as do non-empty rows without nav. With rows = [] and recordCount = "0", the present lines call nothing, and the new ones pass 0. With one row and recordCount = "57", the view gets 57 both before and after.

A test should pin down four cases: empty rows with nav and empty rows without nav each give exactly one call with 0, while null rows and non-empty rows without nav give no call. BlackFridayFilterFragment is the screen that calls loadOrders, and it still has to be checked that it displays a zero count sensibly. The header comment should mention the zero as well, because it describes what loadOrders reports.

@@ -2,8 +2,8 @@
  * Presenter for a Black Friday filter screen. loadFilters fetches filter rows for a catalog
  * section, can put a sort row first, and saves the id of the categories row in the shared
  * companion field before handing the rows to the view. loadOrders sends the chosen filters, with
- * the sale property added, and reports only the record count from the response to the view. The
- * two calls do not depend on each other.
+ * the sale property added, and reports only the record count from the response to the view, or 0
+ * when nothing matches. The two calls do not depend on each other.
  */
 package com.tallebex.stroyland.android.ui.fragments.black_friday.filter
 
@@ -131,9 +131,16 @@
                 val rows = response.answer?.requestOrders?.data?.rows
                 val nav = response.answer?.requestOrders?.data?.nav
 
-                // If rows are empty or nav is missing, the view is not called. The failure
-                // callback below is silent too.
-                if (rows.isNullOrEmpty() || nav == null) {
+                // An empty list is a valid answer: nothing matches the chosen filters. The view
+                // gets 0 even if nav is missing, so that it does not keep an older count.
+                if (rows != null && rows.isEmpty()) {
+                    view?.onLoadOrdersCountSuccess(0)
+                    return@loadMainOrders
+                }
+
+                // If rows or nav is missing, the answer is incomplete and the view is not called.
+                // The failure callback below is silent too.
+                if (rows == null || nav == null) {
                     return@loadMainOrders
                 }
 
